When a rewarded video finishes loading, this listener displays whatever ad the shared `AdHelper.rewardedVideoAd` field holds at that moment, not the ad that actually loaded. It also ignores whether the display succeeded. If the field has been replaced by another request, or the loaded ad has been invalidated, or showing it simply fails, nothing is displayed and the caller's callback never runs. The user is left waiting.

The listener should display the ad it was attached to. A video that loads but cannot be shown should go to the rewarded interstitial fallback, exactly once, so the caller always gets its completion.

Today `onAdLoaded` ignores its `ad` argument and calls `AdHelper.rewardedVideoAd.show()`. Its own javadoc admits the field must hold the ad this listener was attached to. That holds only as long as nothing else writes to the shared static field between the `loadAd` call and the SDK's load callback. `onError` itself overwrites the field for the 606 fallback, and any other rewarded request in the app probably does the same. So the field is a weak stand-in for "the ad that just loaded".

The return value of `show()` is also dropped. In the Audience Network SDK, `RewardedVideoAd.show()` returns a boolean, and an ad can also report `isAdInvalidated()`. When either says the video cannot be displayed, nothing appears on screen. `onRewardedVideoClosed` is then never called, and since that is the only place `callback.onComplete()` runs, the caller's flow stalls silently.

Take a concrete case. Request A's listener is attached to ad A, but the field has since been set to ad B, which has not loaded yet. When A reports loaded, the present code calls B's `show()`. That returns false because B is not ready, so no video is shown and A's callback is lost. Under the new code, `onAdLoaded` casts its argument and calls A's own `show()`, which displays A. A's callback then runs on close as intended.

In a second case, A is loaded but invalidated. Today `show()` on it yields false and again the callback never fires. With the change, `isAdInvalidated()` is checked first and the request is handed on to `AdHelper.showRewardedInterstitial(activity, callback)`, so the caller still completes.

For the failure path I reuse the fallback the file already uses for non-606 errors, rather than inventing a new one. One alternative would be to call `callback.onComplete()` straight away. That would grant the reward without any ad being watched. Another would be to retry with the `fbReward1Id` video. That would mean writing the shared field again, which is the very weakness being removed. The interstitial path already takes the activity and callback and is the established "this video did not work" route.

Handing off now happens from two places: a failed show in `onAdLoaded` and the plain-error branch of `onError`. It is plausible that the SDK also reports an error for an ad whose show failed. If it did, the present structure would start a second fallback and could run the callback twice. So I route both through one private helper that sets a `handedOff` flag and calls `showRewardedInterstitial` only the first time. `onError` returns early once that flag is set, so a late error cannot start the 606 reload either. I still log that late error, so nothing is hidden. The flag is a plain boolean without synchronisation, because all these SDK callbacks probably arrive on the main thread.

I guard the cast with `instanceof`. The listener is only ever attached through `withAdListener` on a `RewardedVideoAd`, so the cast should always hold. But if the SDK ever passed something else, the safe answer is the same hand-off rather than a `ClassCastException` inside an SDK callback. Casting keeps the public constructor and fields unchanged, so `WatchAdListener`, which builds this listener with an activity and a completion, keeps compiling and behaving the same on the normal path.

The 606 branch stays as it is. It still assigns the shared field before loading, because `RewardedFallbackListener` probably still reads the field, and its comment remains accurate. The non-606 message still leads to the interstitial, now through the helper. The final error log line is unchanged. I update the file header so it no longer says the ad is kept in the shared field for showing, and so it mentions the new path for a video that loads but cannot be shown. I also rewrite the `onAdLoaded` javadoc, which would otherwise describe the old behaviour.

A test should pin down four things:
- `onAdLoaded` with a mock ad whose `show()` returns true calls show on that ad and not on whatever `AdHelper.rewardedVideoAd` holds.
- A mock whose `show()` returns false, or whose `isAdInvalidated()` returns true, leads to exactly one `showRewardedInterstitial` with the same callback.
- A later `onError` after that hand-off, whether 606 or any other message, neither starts another interstitial nor creates a new `RewardedVideoAd`.
- A normal close still calls `onComplete` once.

@@ -1,7 +1,8 @@
 /*
- * Handles the first rewarded video requested for AllWorkListActivity, kept in
- * AdHelper.rewardedVideoAd. A loaded video is shown at once, and the caller's callback runs only
- * when it is closed. On error, the exact "(#606) Placement is blocked" message loads a second
+ * Handles the first rewarded video requested for AllWorkListActivity. The ad the SDK reports as
+ * loaded is shown at once, and the caller's callback runs when it is closed. A video that loads
+ * but cannot be shown is handed to AdHelper.showRewardedInterstitial instead, so the callback is
+ * not lost. On error, the exact "(#606) Placement is blocked" message loads a second
  * video under SplashActivity.fbReward1Id watched by RewardedFallbackListener. Any other message
  * goes straight to AdHelper.showRewardedInterstitial.
  */
@@ -22,19 +23,35 @@
     public final Activity activity;
     public final AdHelper.AdCompletion callback;
 
+    /**
+     * Set once this request has been handed to the rewarded interstitial, so that a later error for
+     * the same ad cannot start a second fallback and run the callback twice.
+     */
+    private boolean handedOff;
+
     public RewardedVideoListener(AllWorkListActivity activity, AdHelper.AdCompletion callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     /**
-     * Shows the shared field, not the ad argument, so the field must hold the ad this listener was
-     * attached to.
+     * Shows the ad argument, which is the ad this listener was attached to, whatever the shared
+     * field holds by now. If it cannot be shown, the request goes to the rewarded interstitial.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
         // Rewarded video ad is loaded and ready to be displayed.
-        AdHelper.rewardedVideoAd.show();
+        if (!(ad instanceof RewardedVideoAd)) {
+            Log.e("TAG", "Rewarded video ad loaded with an unexpected ad type!");
+            handOff();
+            return;
+        }
+        RewardedVideoAd loadedAd = (RewardedVideoAd) ad;
+        if (loadedAd.isAdInvalidated() || !loadedAd.show()) {
+            Log.e("TAG", "Rewarded video ad is loaded but could not be displayed!");
+            handOff();
+            return;
+        }
         Log.d("TAG", "Rewarded video ad is loaded and ready to be displayed!");
     }
 
@@ -65,6 +82,11 @@
     @Override
     public final void onError(Ad ad, AdError error) {
         // Rewarded video ad failed to load.
+        if (handedOff) {
+            // This request already went to the interstitial; a late error must not start another.
+            Log.e("TAG", "Rewarded video ad error after fallback: " + error.getErrorMessage());
+            return;
+        }
         if (error.getErrorMessage().equals("(#606) Placement is blocked")) {
             // Load fallback rewarded video
             RewardedVideoAd fallbackRewardedVideo = new RewardedVideoAd(activity, SplashActivity.fbReward1Id);
@@ -76,11 +98,22 @@
                             .withAdListener(new RewardedFallbackListener(activity, callback))
                             .build());
         } else {
-            AdHelper.showRewardedInterstitial(activity, callback);
+            handOff();
         }
 
         // Logged after either branch has started its next request.
         Log.e("TAG", "Rewarded video ad failed to load: " + error.getErrorMessage());
     }
 
+    /**
+     * Passes this request to the rewarded interstitial, at most once per listener.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        AdHelper.showRewardedInterstitial(activity, callback);
+    }
+
 }
